The GPS debug tests check the per-fix and per-sentence paths only once each. One fix follows a single leave-and-return, three NMEA sentences go to the log, and one descriptor check runs. A screen that piles up location registrations on every resume, or a logger that leaks a descriptor per write, does its per-fix work several times over without any test failing. Also, the descriptor count re-resolves the log file for every open descriptor, which makes it too slow to call repeatedly. The wanted outcome is cases that drive these paths at volume, plus a cheap enough descriptor check.

The screens under test sit on two paths that run constantly on a real device. The location callback runs once per fix, and the NMEA callback runs once per sentence, which means several times a second. Anything these paths do wrong in a way that grows with use turns into cost on every later fix or sentence. Duplicate registrations multiply the work of each fix. A leaked descriptor per write adds up until the process runs out. The suite today samples each path exactly once, so such growth is invisible to it.

Look at how location registration is checked. gpsScreenStopsItsUpdatesWhenLeftAndShowsNewFixesOnReturn drives one pause, stop, restart and resume cycle. It then checks that a changed gps.fix still reaches the latitude field, and that after the GPS stops by itself and the screen stops, the screen is no longer among getLocationUpdateListeners. This proves the screen registers again on resume. It does not prove the old registration was dropped first. If the screen requests updates on every resume while its pause path leaves a registration behind, each return adds one more entry. Each fix would then be delivered, and its text fields and graph recomputed, once per entry.

I want a separate case that counts rather than only tests membership. After the first fix, it records how often the screen appears in the listener collection, using Collections.frequency. It then runs five full leave-and-return cycles through the same ActivityController, read from the shadow's controller field as the existing test does. After every cycle the count must be unchanged. I compare against the count taken after the first fix rather than against a literal 1. The screen probably registers for one provider, but a count taken from the running screen stays right even if it registers for more than one. The case ends by putting 35.1,129.0,12.0,3.0 into gps.fix and checking "Latitude : 35.1 ", so the repeated cycles have not cost the screen its updates.

Collections.frequency needs a Collection. getLocationUpdateListeners is already called with contains, so it is probably the list the shadow keeps, and frequency fits it. If the screen registers a helper object rather than itself, the count stays at zero throughout and the case is weak. The existing stop check relies on the same identity, so I follow it rather than assert a positive count I have not confirmed.

The logging path is the busier of the two. loggingWritesGpsAndGlonassSentencesToTheNamedFile sends one GP, one GN and one GL sentence and reads back two lines. It then checks, through descriptorsOn, that no descriptor stays open on GNSSData.txt. This settles the filter for one sentence of each kind. It says nothing about a logger that, say, reopens and never closes the file on alternate writes, or that loses lines when many arrive before the main looper drains.

A burst case covers that. It turns logging on through row 0 as the existing test does, then sends 300 sentences, cycling through GPGGA, GNGSA and GLGSV talkers with the index appended. As it goes, it builds the expected list of the GP and GL sentences only. For i = 0 the sentence is "$GPGGA,0" and is expected. For i = 1 it is "$GNGSA,1" and is not. For i = 2 it is "$GLGSV,2" and is expected. Over 300 sentences that gives 200 expected lines, in the order sent.

After every hundred sentences the case idles the looper and asserts that descriptorsOn is zero. That checks descriptors do not build up during the burst, not only at its end. At the end it reads GNSSData.txt and compares the whole list. simulateNmeaMessage is already called with a string and a small integer timestamp, so passing the loop index is the same call.

Those repeated descriptor checks are where the helper becomes the hot path of the suite itself. descriptorsOn lists /proc/self/fd and, for each entry, calls getCanonicalFile on the entry and again on the target file. The target never changes inside the loop, yet it is resolved once per entry. Canonicalizing a /proc/self/fd entry also walks the path component by component just to follow one link. A JVM running Robolectric holds many open jars and sockets, so each call does two full path resolutions per descriptor. The burst case multiplies that by three checks.

The cheaper form resolves the target file once, before the loop, with getCanonicalFile().toPath(). For each entry it reads the link with Files.readSymbolicLink. The kernel already reports the target of an fd link as an absolute, resolved path, which is what the canonical form of the file is. So comparing the link text with the resolved target counts the same descriptors. For a process with N descriptors, the old loop does 2N canonical resolutions. The new one does one resolution and N link reads.

There is one edge the old code never met. Listing the directory itself opens a descriptor, and by the time the loop reaches that entry it is gone. getCanonicalFile tolerated a missing path, but readSymbolicLink throws an IOException subclass for it. I catch IOException around each read and skip that entry. A descriptor that has vanished cannot be on the file, so skipping it changes no count.

A descriptor on a deleted file reads back with a " (deleted)" suffix and will not match. The old canonical comparison would not have matched such an entry either, and every check in this file runs while the file exists. The helper keeps its name, signature and long return. It is private and only these tests call it. Its comment changes to describe the link read, while keeping the note that it works only where the proc file system exists.

With the helper cheap, I also use it where the existing logging test stops short. After the rename to Drive1, the test reads back "$GPRMC,4" from Drive1.txt but never checks that the logger let go of the new file. Renaming is exactly where a logger is likely to open a second stream and keep the first. So I assert zero descriptors on Drive1.txt right after that read, before the delete step that follows. This only adds a check and loosens none.

The new code needs IOException, Path, ArrayList and Collections, added in their import groups in alphabetical order. Nothing else in the file changes. sent, tab, choose and start keep their behaviour. The existing assertions stay as they are, and the new cases go through Host as every other test does, so setUp's Host.install still gives each one a clean start. External storage is probably fresh per test under Robolectric, so the burst's GNSSData.txt starts empty, just as it does for the existing logging test.

@@ -48,8 +48,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -185,6 +189,27 @@
         // Once the GPS has stopped by itself and the screen is then stopped, the screen must no
         // longer be among the location update listeners.
         assertFalse(Host.gps(screen).getLocationUpdateListeners().contains(screen));
+    }
+
+    @Test
+    public void gpsScreenRegistersOnceHoweverOftenItIsLeftAndResumed() throws Exception {
+        GpsScreen screen = tab(0);
+        ActivityController<?> controller =
+                ReflectionHelpers.getField(shadowOf(screen), "controller");
+        Host.gnss(screen);
+        // Every fix is delivered once per registration, so a screen that registers again on each
+        // resume without dropping the old registration would do its per-fix work several times
+        // over. The count taken after the first fix must hold across repeated returns.
+        int registrations =
+                Collections.frequency(Host.gps(screen).getLocationUpdateListeners(), screen);
+        for (int i = 0; i < 5; i++) {
+            controller.pause().stop().restart().resume();
+            assertEquals(registrations,
+                    Collections.frequency(Host.gps(screen).getLocationUpdateListeners(), screen));
+        }
+        DeviceState.put("gps.fix", "35.1,129.0,12.0,3.0");
+        Host.gnss(screen);
+        assertEquals("Latitude : 35.1 ", Taps.text(screen, R.id.latitude));
     }
 
     @Test
@@ -361,6 +386,9 @@
         Host.idle(0);
         File drive = new File(dir, "Drive1.txt");
         assertEquals(Arrays.asList("$GPRMC,4"), Files.readAllLines(drive.toPath()));
+        // The renamed file must be let go of as well, so a rename opens no second stream that
+        // stays open.
+        assertEquals(0, descriptorsOn(drive));
 
         log.getPreferenceScreen().onItemClick(null, null, 2, 0);
         AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
@@ -378,14 +406,46 @@
         assertFalse(drive.exists());
     }
 
+    @Test
+    public void loggingABurstOfSentencesKeepsEveryLineInOrderAndNoFileOpen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GpsScreenLog log = tab(2);
+        log.getPreferenceScreen().onItemClick(null, null, 0, 0);
+        GpsStatusShadow gps = Host.gps(log);
+        File dir = new File(Environment.getExternalStorageDirectory(), "GNSSLOG");
+        File file = new File(dir, "GNSSData.txt");
+        // A receiver reports several sentences each second, so the log path runs far more often
+        // than single sentences exercise. Of 300 sentences, one GN in every three, exactly the
+        // GP and GL lines must land, in the order sent, with no descriptor left open between.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            String talker = i % 3 == 0 ? "$GPGGA," : i % 3 == 1 ? "$GNGSA," : "$GLGSV,";
+            String sentence = talker + i;
+            gps.simulateNmeaMessage(sentence, i);
+            if (i % 3 != 1) {
+                expected.add(sentence);
+            }
+            if (i % 100 == 99) {
+                Host.idle(0);
+                assertEquals(0, descriptorsOn(file));
+            }
+        }
+        assertEquals(expected, Files.readAllLines(file.toPath()));
+    }
+
     /** How many of the process's open file descriptors are on the file. */
     private static long descriptorsOn(File file) throws Exception {
+        // The file is resolved once. Each entry under /proc/self/fd is a link whose target the
+        // kernel already gives as an absolute, resolved path, so reading the link is enough to
+        // compare; this works only where the Linux proc file system exists.
+        Path target = file.getCanonicalFile().toPath();
         long count = 0;
-        // Each entry under /proc/self/fd links to an open file. Resolving both sides to canonical
-        // paths counts the links that point at this file, which works only where the Linux proc
-        // file system exists.
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            count += fd.getCanonicalFile().equals(file.getCanonicalFile()) ? 1 : 0;
+            try {
+                count += Files.readSymbolicLink(fd.toPath()).equals(target) ? 1 : 0;
+            } catch (IOException closed) {
+                // Closed after the listing, such as the descriptor that read the directory.
+            }
         }
         return count;
     }
